The accessories list writes almost nothing useful to the log. Request parameters and the full response body go out at error level under throwaway tags. Parse failures only print a stack trace. Network errors and server error codes appear only as toasts. Several requests can be in flight at once: two on view creation, one on every car pick, and one on every sort change. Nothing in the log tells which response answers which request, or what started it. I want the log to show each request, what triggered it, its outcome, and whether a reply answers a request that has already been superseded.

Every load of this list goes through the static ApiCallForGetAccessories. Today it starts with a Log.e under the tag "params_in" that prints category, sort and model id. The callback then dumps output.toString() with Log.e under "XXXRESPONE". Both are ordinary events logged at error level, so they pollute any error-level filter, and the two tags share nothing that would let one logcat filter follow the whole flow. The other outcomes barely reach the log. A non-zero error code and a network failure only raise a toast, and malformed JSON goes to e.printStackTrace(), which has no tag and no hint of which request it came from.

The bigger gap is correlation. The method is called from many places. onCreateView calls it right after intialization, and intialization also posts an identical call on the swipe layout. callInterierClick and crossButtonclickinterior call it when the car changes, onRefresh calls it on a swipe, and the sort handler calls it alongside the sibling lists' loaders. The sibling fragments also call it directly with category 5. Each call builds its own Retrofit call and its own anonymous ResponseCallback. Every callback writes into the same static accessoriesGetDataPojo, accessorieslist_adapter and views. When two requests overlap, whichever reply lands last wins, and today the log cannot show which one that was.

I plan to give every request a number from a static counter and keep a final copy of that number inside the callback. Every line the callback writes then carries it. The callback also compares the number with the current counter value. If they differ, a newer request was sent after this one, and a warning says so. The response is still applied exactly as before. This is diagnostics, not a behaviour change, and dropping stale replies would be a separate decision with its own risks. The counter can be a plain static int. The calls come from click handlers, a posted Runnable and the refresh listener, and the callbacks are probably delivered on the main thread by the response handler. I will not add synchronisation that nothing else in the class uses.

For the outcomes I log the response code and number at debug level. The body moves to verbose, so it is still there when needed but is no longer marked as an error. A non-empty list logs its item count. An empty list logs the category and model id it was empty for, which is the usual first question when the "no accessories" text appears. A non-zero error code logs the code and the server message at warning level, next to the toast that already exists. The JSON failure goes through Log.e with the exception attached instead of printStackTrace, so the trace keeps the tag and the request number. I update the comment above it, which says malformed JSON is "only printed", to match. getError logs the failed request's full parameters and the message at warning level before the toast.

The callback needs the category, sort and model id for those lines. The method's parameters are not declared final, and one of them, modelid, shadows the static field of the same name. Capturing them directly from the anonymous class would depend on effectively-final support in the build's source level. To stay safe I copy them into final locals at the top of the method, next to the request number. The same locals feed the initial debug line that replaces the "params_in" one, so the request line and the failure line always print the same values.

For triggers I add one debug line at each call site this class owns. The onCreateView call gets one and the posted Runnable in intialization gets one, which makes the double request on view creation obvious in the log rather than something to work out from the code. callInterierClick logs the car name and the model id change from old to new. It also notes that its categoryId argument is ignored in favour of categoryid_one. The activity passes sort_common in that slot, so seeing the value next to the real category avoids confusion. crossButtonclickinterior logs the model id it clears. onRefresh logs that a swipe asked for the reload. The sort handler logs the old and new sort code, the chosen label, and the fact that categories 5, 2 and 3 are about to reload with this fragment's model id.

I considered passing a trigger label into ApiCallForGetAccessories instead of logging at each call site. The method is public and static, and the sibling fragments call it with three arguments. I would have to keep that signature and add an overload, which grows the class's surface just for logging. A log line right before each call gives the same information without touching what the siblings compile against. Their calls simply show up as a request with no preceding trigger line from this class, which is itself a clue.

I also considered leaving the tags as they are and only changing levels. "XXXRESPONE" and "params_in" are not something anyone can filter on with confidence, and nothing reads the log programmatically. One tag for the class is the useful choice. I define it as a private static final constant named after the class, next to the other static state.

Ordering matters in a couple of spots. output.toString() was the first statement inside the try, so a null output throws there after the refresh indicator is already off. I keep the explicit toString() call for the body line rather than relying on string concatenation. Concatenation would turn null into the text "null" and push the failure down to the model access, which changes where the code breaks. The new debug and stale-check lines before it only read ints, so the indicator still stops first and nothing new can throw. In callInterierClick and crossButtonclickinterior the log line runs before modelid is assigned, so it can show the old value. The toasts, visibility changes and adapter building stay as they are, in the same order.

Take the case of the view being created with no car chosen and the default sort. onCreateView logs its trigger line and sends request #1 with cat 5 and model id 0. Soon after, the posted Runnable logs its own line and sends request #2 with the same values. If #1's reply arrives after #2 has gone out, which is likely because the post runs on the next message loop pass, the log shows "response #1" with its code and then a warning that newer request #2 was already sent. Before, this sequence produced two identical "params_in cat: 5 sort: … modelid: 0" error lines and two body dumps, with nothing to separate them.

A second case is picking a sort option with id 2 while model 7 is selected. The sort line reports the old code, "-> 2", the label and "model 7". The next request line reads "cat: 5 sort: 2 modelid: 7", and the sibling loaders run as before. If the server then answers with a non-zero error code, a warning shows that code and the message next to the request number. Before, only the toast recorded it.

A test would best pin down the numbering. Two back-to-back loads should produce consecutive request numbers, and a reply to the first should log the superseded warning while still updating the list. The existing assertions on item names and the car-chooser click should pass unchanged, since no visible behaviour moves. A test could also confirm that nothing is logged at error level during a successful load, which is exactly what the old lines broke.

The doc comment on ApiCallForGetAccessories gets one more sentence saying each call is numbered and that the number appears on its response lines. A reader of the method then knows where the request numbers in the log come from.

@@ -102,6 +102,15 @@
      * ExteriorFragment and CarCare lists.
      */
     static int categoryid_one=5;
+    /**
+     * Tag for every log line this fragment writes, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "InteriorFragment";
+    /**
+     * Counts requests issued by ApiCallForGetAccessories. Each response logs the number of the
+     * request it answers, so a late answer to an older request can be told apart in the log.
+     */
+    private static int requestSequence = 0;
     static SwipeRefreshLayout mSwipeRefreshLayout;
     TextView txt_sort;
     CardView bottm_sort;
@@ -128,6 +137,7 @@
         View view=inflater.inflate(R.layout.fragment_interior, container, false);
         context = getActivity();
         intialization(view);
+        Log.d(TAG, "onCreateView: initial request for cat " + categoryid_one + " model " + modelid);
         ApiCallForGetAccessories(categoryid_one,AccessoriesActivity.sort_common,modelid);
         // The label, the arrow button and the card all open the activity's car dialog. The
         // instanceof check makes a tap do nothing when getActivity() is null or the host is
@@ -239,6 +249,7 @@
             @Override
             public void run() {
                 // Fetching data from server
+                Log.d(TAG, "posted initial request for cat " + categoryid_one + " model " + modelid);
                 ApiCallForGetAccessories(categoryid_one,AccessoriesActivity.sort_common,modelid);
             }
         });
@@ -290,6 +301,8 @@
      * uses categoryid_one.
      */
     public static void callInterierClick(String name, int modelid1, int categoryId) {
+        Log.d(TAG, "callInterierClick: car \"" + name + "\" model " + modelid + " -> " + modelid1
+                + " (categoryId argument " + categoryId + " ignored, using " + categoryid_one + ")");
         chooseCarSpinnerid.setText(name);
         arrobutton.setVisibility(View.GONE);
         crossbutton.setVisibility(View.VISIBLE);
@@ -302,6 +315,7 @@
      * the request is asynchronous, so the label change does not wait for the response.
      */
     public static void crossButtonclickinterior() {
+        Log.d(TAG, "crossButtonclickinterior: clearing model " + modelid + " -> 0");
         modelid=0;
         ApiCallForGetAccessories(categoryid_one,AccessoriesActivity.sort_common,modelid);
         chooseCarSpinnerid.setText("");
@@ -314,10 +328,16 @@
     /**
      * Static so sibling fragments and the sort sheet can trigger it. It turns on the refresh
      * indicator, builds the Retrofit call from the category, sort and model id, and enqueues it
-     * through ResponseHandler, which reports back via getResponse or getError.
+     * through ResponseHandler, which reports back via getResponse or getError. Each call is
+     * numbered, and every log line about its response carries that number.
      */
     public static void ApiCallForGetAccessories(int category_id,int sort,int modelid) {
-        Log.e("params_in","cat: "+category_id+" sort: "+sort+" modelid: "+modelid);
+        final int requestNumber = ++requestSequence;
+        final int requestCategory = category_id;
+        final int requestSort = sort;
+        final int requestModel = modelid;
+        Log.d(TAG, "request #" + requestNumber + " cat: " + requestCategory + " sort: " + requestSort
+                + " modelid: " + requestModel);
         mSwipeRefreshLayout.setRefreshing(true);
         Call<JsonObject> accossarieslist = new Retrofit_Helper().getRetrofitBuilder().
                 getAccossarieslist(category_id,sort,modelid);
@@ -329,7 +349,12 @@
                         // throws.
                         mSwipeRefreshLayout.setRefreshing(false);
                         try {
-                            Log.e("XXXRESPONE",output.toString());
+                            Log.d(TAG, "response #" + requestNumber + " code: " + responseCode);
+                            if (requestNumber != requestSequence) {
+                                Log.w(TAG, "response #" + requestNumber + " arrived after newer request #"
+                                        + requestSequence + " was sent; it is still applied to the list");
+                            }
+                            Log.v(TAG, "response #" + requestNumber + " body: " + output.toString());
                             AccessoriesGetMainPojo model = new GsonBuilder().create().fromJson(output,
                                     AccessoriesGetMainPojo.class);
                             // An error code of 0 means success: a non-empty data list is shown,
@@ -338,6 +363,8 @@
                             if(model.getErrorcode()==0){
                                 accessoriesGetDataPojo=model.getData();
                                 if(accessoriesGetDataPojo.size()>0){
+                                    Log.d(TAG, "response #" + requestNumber + " shows "
+                                            + accessoriesGetDataPojo.size() + " accessories");
                                     accessories_recycle.setVisibility(View.VISIBLE);
                                     no_Accossories.setVisibility(View.GONE);
                                     // A fresh adapter and layout manager are built for every
@@ -352,26 +379,32 @@
                                     accessories_recycle.setLayoutManager(mLayoutManager);
                                     accessories_recycle.setAdapter(accessorieslist_adapter);
                                 }else{
+                                    Log.d(TAG, "response #" + requestNumber + " has no accessories for cat "
+                                            + requestCategory + " model " + requestModel);
                                     accessories_recycle.setVisibility(View.GONE);
                                     no_Accossories.setVisibility(View.VISIBLE);
                                 }
                             }
                             else{
+                                Log.w(TAG, "response #" + requestNumber + " error code " + model.getErrorcode()
+                                        + ": " + model.getMessage());
                                 accessories_recycle.setVisibility(View.GONE);
                                 no_Accossories.setVisibility(View.VISIBLE);
                                 Toast.makeText(context,""+model.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only printed; the list and empty-text visibility
-                            // stay as the previous response left them.
-                            e.printStackTrace();
+                            // Malformed JSON is logged with the request it answers; the list and
+                            // empty-text visibility stay as the previous response left them.
+                            Log.e(TAG, "response #" + requestNumber + " could not be parsed", e);
                         }
                     }
-                    // Network or handler errors stop the indicator and toast the message, leaving
-                    // the current list on screen.
+                    // Network or handler errors stop the indicator, log the failed request and
+                    // toast the message, leaving the current list on screen.
                     @Override
                     public void getError(Call<JsonObject> call, String msg) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        Log.w(TAG, "request #" + requestNumber + " (cat: " + requestCategory + " sort: "
+                                + requestSort + " modelid: " + requestModel + ") failed: " + msg);
                         Toast.makeText(context,""+msg,Toast.LENGTH_SHORT).show();
                     }
                 },accossarieslist));
@@ -431,6 +464,8 @@
         OnClickSimple bottomSheetDialo =    new OnClickSimple() {
             @Override
             public void onclick(String name, int id) {
+                Log.d(TAG, "sort " + AccessoriesActivity.sort_common + " -> " + id + " (\"" + name
+                        + "\"), reloading categories " + categoryid_one + ", 2 and 3 for model " + modelid);
                 AccessoriesActivity.sort_common=id;
                 bottomSheetDialog.dismiss();
                 ApiCallForGetAccessories(categoryid_one,AccessoriesActivity.sort_common,modelid);
@@ -463,6 +498,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: swipe requested a reload");
         ApiCallForGetAccessories(categoryid_one,AccessoriesActivity.sort_common,modelid);
     }
 }
